The screen views for the fare tabs do not tell us what travellers actually look at. A page is counted when it is built, and the pager builds neighbouring pages ahead of time, so opening the single-ticket tab also counts the return tab. Going back to an earlier tab counts nothing. We want a screen view for a tab each time it becomes the current one: when the pager opens on it, and whenever the traveller moves to it again. Tabs that are only prepared in the background must not be counted. The screen names stay the same.

Today the screen view is tied to construction. When `instantiateItem` finds no view for the position, it goes into the switch, and each case calls `trackScreen` just before it creates its page. A cached page skips the switch, so it records nothing. The count therefore answers "was this page ever built by this adapter", which is not the question anyone has when reading screen views.

The gap comes from how `ViewPager` works. It asks its adapter for the current page and also for the neighbours within its offscreen limit, which is at least one page on each side. Suppose the pager opens on position 0. The present lines record `JOURNEY_PRICESSINGLE` and, in the same pass, `JOURNEY_PRICESRETURN`, although the return tab is still off to the side. When the traveller swipes to position 1, the pager prepares position 2, so `JOURNEY_PRICESSUBSCRIPTION` is recorded while the return fares are on screen. Swiping back to 0 records nothing.

The adapter already has a suitable hook. `PagerAdapter` offers `setPrimaryItem`, which the pager calls with the position it treats as current. If I record there, the same walk gives one event per step: single on opening, return after the first swipe, single again after going back. Subscription is never recorded, because the traveller never goes there. A jump straight from 0 to 2 gives single and then subscription, without a return event in between.

The other route is a page change listener on the pager. I don't like it for two reasons. The adapter is constructed in two places, a dialog fragment and a fragment, so each would have to attach the listener and know which screen name belongs to which position. A listener is also not normally told about the page the pager starts on, so the opening event would need separate handling. Keeping this in the adapter leaves the constructor alone and gives both places the same behaviour.

`setPrimaryItem` has one trap: the pager calls it whenever it repopulates, which includes layout passes where the current page has not changed. Recording on every call would flood the counts. I keep the last recorded position in `currentPosition` and return early when the same one comes in again. It starts at -1, which is no valid position, so the first page the pager settles on always counts, whichever it is. The field belongs to the adapter instance, so a new adapter starts counting afresh.

The choice of screen name moves into a small private method with the same three positions and the same `Avo.ScreenName` constants. Its default branch does nothing. The pager only makes a page current after `instantiateItem` has returned it, and that method still throws for any position it cannot build, so a second exception would add nothing. Page creation and filling stay in their cases as they are; only the tracking calls leave them. The header comment and the comment above the null check both say that building a page records analytics, so both have to change with the code.

Whoever reads the figures will notice the difference. Return and subscription counts probably drop, since preparing a page no longer counts, while any tab that people come back to can count more than once per opening. That is the intended meaning, but it makes a break in the series, so numbers from before and after should not be compared directly.

A test should use a fake tracker and check four things. Calling `instantiateItem` for 0, 1 and 2 records nothing. A first `setPrimaryItem` for 0 records the single screen once, and repeating it adds nothing. The sequence 0, 1, 0 records single, return, single in that order. A first call with 2 records only subscription, which covers a pager that opens on a later tab.

@@ -1,7 +1,8 @@
 /*
  * ViewPager adapter that builds the three fare pages for one TripFaresList: single journey, return
- * and subscription. instantiateItem creates a page on its first request, fills it from the list,
- * records an analytics screen view and caches it by position. Later requests re-add the cached
+ * and subscription. instantiateItem creates a page on its first request, fills it from the list
+ * and caches it by position. setPrimaryItem records an analytics screen view whenever another
+ * page becomes the current one. Later requests for a page that was built re-add the cached
  * view. Pages are their own page objects, and destroyItem only detaches them from the pager.
  */
 package nl.ns.android.activity.prijzen.tabs;
@@ -36,6 +37,10 @@
      */
     private final SparseArray<View> views = new SparseArray<>();
     private final TripFaresList tripFares;
+    /**
+     * Position of the page whose screen view was recorded last, or -1 before the first one.
+     */
+    private int currentPosition = -1;
 
     private final Lazy<AnalyticsTracker> analyticsTracker =
             KoinJavaComponent.inject(AnalyticsTracker.class);
@@ -77,28 +82,19 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = views.get(position);
-        // Analytics is recorded only when a page is first built; re-adding a cached page tracks
-        // nothing.
+        // The pager also builds pages next to the current one, so building a page records no
+        // screen view.
         if (view == null) {
             switch (position) {
                 case 0:
-                    analyticsTracker
-                            .getValue()
-                            .trackScreen(Avo.ScreenName.JOURNEY_PRICESSINGLE);
                     view = new EnkeleReisEnRetourPrijzen(context);
                     ((EnkeleReisEnRetourPrijzen) view).update(tripFares, true);
                     break;
                 case 1:
-                    analyticsTracker
-                            .getValue()
-                            .trackScreen(Avo.ScreenName.JOURNEY_PRICESRETURN);
                     view = new EnkeleReisEnRetourPrijzen(context);
                     ((EnkeleReisEnRetourPrijzen) view).update(tripFares, false);
                     break;
                 case 2:
-                    analyticsTracker
-                            .getValue()
-                            .trackScreen(Avo.ScreenName.JOURNEY_PRICESSUBSCRIPTION);
                     view = new AbonnementsPrijzen(context);
                     ((AbonnementsPrijzen) view).update(tripFares);
                     break;
@@ -119,6 +115,32 @@
     }
 
     @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The pager reports the current page again on every repopulate; only a move counts.
+        if (position != currentPosition) {
+            currentPosition = position;
+            trackScreen(position);
+        }
+    }
+
+    private void trackScreen(int position) {
+        switch (position) {
+            case 0:
+                analyticsTracker.getValue().trackScreen(Avo.ScreenName.JOURNEY_PRICESSINGLE);
+                break;
+            case 1:
+                analyticsTracker.getValue().trackScreen(Avo.ScreenName.JOURNEY_PRICESRETURN);
+                break;
+            case 2:
+                analyticsTracker.getValue().trackScreen(Avo.ScreenName.JOURNEY_PRICESSUBSCRIPTION);
+                break;
+            default:
+                // instantiateItem builds no page for any other position.
+                break;
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // instantiateItem returns the view itself as the page object, so identity comparison
         // matches them.
